enqueue accepts only one WorkRequest, so a caller with several related requests must call it in a loop and gets a separate continuation for each. Callers should be able to hand over a whole list that is enqueued together, while single-request calls keep working as they do.

At present enqueue takes a single WorkRequest, wraps it with Collections.singletonList and builds a b5.x_2 continuation from that list. The emptiness check that follows can never fire, because a singleton list always holds one element, although its text, "enqueue needs at least one WorkRequest.", already describes an operation on several. So the body works on a list throughout, and only the signature keeps callers from supplying one.

I want to add an overload of enqueue that takes a List of WorkRequest and move the existing body into it. The single-request method then only wraps its argument and delegates, so the cast, the check and the handling of continuation.o exist once. Looping over the single-request method inside the new overload would be shorter, but it would still create one continuation per request, which is exactly what a batch should avoid. A vararg would suit literal calls, but requests collected at run time are usually in a list already.

With one request A, both the present and the new code build one continuation from a list holding A. With A and B, a caller today makes two calls and gets two continuations; the new overload builds one from both. An empty list now reaches the check and throws IllegalArgumentException, after the cast to g0 as before. I pass requests.toList() to b5.x_2, because the continuation probably keeps the list and may read it after enqueue returns, so a caller that clears its own list must not affect the work.

The comment on continuation.o still holds, but it now covers the whole batch: if o is set, nothing from that list goes to y. The header comment speaks of one instance method and a single request, so it has to change too. A test should pin down one continuation for two requests, the exception for an empty list, and unchanged behaviour for one request. It still has to be checked that no subclass already declares an enqueue taking a List, since that would clash with the new overload.

@@ -2,9 +2,9 @@
  * Gathers unrelated static helpers: argument and index checks, list builders, string joins, colour
  * and theme lookups, date formats, GIPHY Media dictionary flags, coroutine resumption and a
  * lock-free walk along a segment list. Nearly all of it sits in the companion object. The only
- * state it keeps is two icon slots and a per-thread scratch array that isLightColor reads. The one
- * instance method, enqueue, requires the instance to be a b5.g0 and builds a continuation from a
- * single request. It hands that continuation to the instance's y unless the continuation reports
+ * state it keeps is two icon slots and a per-thread scratch array that isLightColor reads. The
+ * instance method enqueue takes one request or a list, requires the instance to be a b5.g0 and
+ * builds one continuation per call. That goes to the instance's y unless the continuation reports
  * its work as already enqueued.
  */
 package app.work
@@ -691,13 +691,21 @@
     }
 
     open fun enqueue(request: WorkRequest) {
-        val requests = Collections.singletonList(request)
+        enqueue(Collections.singletonList(request))
+    }
+
+    /**
+     * Enqueues all requests through a single continuation. An empty list throws
+     * IllegalArgumentException.
+     */
+    open fun enqueue(requests: List<WorkRequest>) {
         // The cast throws ClassCastException unless this instance is a b5.g0.
         val workManager = this as g0
         if (requests.isEmpty()) {
             throw IllegalArgumentException("enqueue needs at least one WorkRequest.")
         }
-        val continuation = b5.x_2(workManager, requests)
+        // The list is copied so that later changes by the caller do not reach the continuation.
+        val continuation = b5.x_2(workManager, requests.toList())
         // When the continuation's o is set, nothing is handed to y; instead, the ids in
         // continuation.m are logged as already enqueued.
         if (!continuation.o) {
